HostRestarter takes its first two arguments as plain Object and only casts them when the restart scope replays the composable. A caller that pairs the wrong arguments with a kind, or passes a kind other than 0 or 2, gets no complaint when it builds the restarter. The mistake only shows up later, during a recomposition, as a bare ClassCastException or as a silent CenteredContent call. Such a mismatch should be rejected when the restarter is built, with a message that names the kind, the argument and the expected type. Valid calls must replay exactly as they do now.

HostRestarter is the odd one out among the restarters. The other three hold fields typed exactly like the parameters of the composable they replay, so the compiler checks their callers. HostRestarter serves both ComposeViewHost and CenteredContent. To fit both shapes in one class it keeps `first` and `second` as Object and decides in `invoke` what they mean. For kind 0 it casts them to ComposableContent3 and DialogProperties. For any other kind it casts them to Modifier and ProvidableCompositionLocal.

The file already names the cost of this. The comment in `invoke` says a wrongly typed argument fails with ClassCastException when the restarter is invoked, not when it is constructed. That moment is the worst one for finding a bug. The restarter is handed to `updateScope` and only runs when Compose decides to recompose that scope. The stack trace then points into the restart path, far from the call that paired the wrong objects. The kind byte has a similar gap. The field comment states that every non-zero value selects CenteredContent, "not only 2". So a kind of 1 or 3 is quietly treated as kind 2.

I want the mismatch to surface where it is made. Each kind should accept only its own argument types, and those should be checked in the constructor. Only the two documented kinds should be accepted. Replay must not change for anything that is correct today. The program builds HostRestarter in two ways: with (onDismiss, properties, content, changed, 0) and with (modifier, scope, content, changed, 2). Both must still construct and replay the same composable with `changed | 1`.

One obvious option is two typed constructors or two factory methods, one per kind. That would give compile-time checking. But it changes the construction signature that HomeScreenUi relies on. The kind byte would also become pointless, even though every restarter in the file takes one. I keep the existing five-argument constructor and move the type decision into it. The Object parameters stay, so every existing call compiles unchanged. What changes is that the constructor now resolves them into typed fields at once.

So the two Object fields become four typed fields: `hostContent` and `properties` for kind 0, and `modifier` and `local` for kind 2. Only the pair for the chosen kind is filled, and the other pair stays null. `invoke` then passes typed fields straight to ComposeViewHost or CenteredContent with no casts. That removes the deferred ClassCastException path entirely, and the comment that describes it goes too.

I name the two kinds as package-level constants, KIND_VIEW_HOST = 0 and KIND_CENTERED = 2. The constructor and `invoke` then compare against names rather than bare literals. The values are exactly the bytes callers already pass, so nothing about the selection protocol changes for them. The constructor branches on kind. Kind 0 fills the host pair, and kind 2 fills the centered pair. Any other value throws IllegalArgumentException, and the message lists both accepted values. This is a deliberate behaviour change for kinds other than 0 and 2, which today fall through to CenteredContent. The only calls in the program use 0 and 2, so no current caller notices.

For the type check I add one private static helper, `requireType`, generic over the expected class. It tests `type.isInstance(value)` and throws IllegalArgumentException naming the argument ("first" or "second"), the kind, the expected class name and the actual class name. Otherwise it returns `type.cast(value)`. One helper keeps the four checks uniform and short, and the message format comes out identical for all of them. IllegalArgumentException fits better than letting a ClassCastException escape from the constructor. The fault lies in the arguments, and the message can say which one.

Null needs care. Today a null `first` or `second` passes both casts in `invoke` and reaches the composable as null. Whether that is legal is up to ComposeViewHost and CenteredContent, not to the restarter. Rejecting null would be a new policy that the task does not ask for. So the helper only complains when the value is non-null and of the wrong class. `Class.cast(null)` returns null, so a null still flows through to the same composable parameter as before.

ProvidableCompositionLocal is generic and ComposableContent3 may be too. Passing their class literals gives raw types, which is what the current casts use as well. The fields are declared with the same raw, fully-qualified names the file already writes for them, so there is no new generic constraint. The file spells androidx types other than Composer and Modifier in full instead of importing them. I follow that and add no import.

Take an example. `new HostRestarter(modifier, scope, content, 6, (byte) 2)` with a real Modifier and ProvidableCompositionLocal builds today and replays CenteredContent(modifier, scope, content, composer, 7). Under the new lines it fills `modifier` and `local` and replays exactly the same call with 7. Now a slip: `new HostRestarter(modifier, scope, content, 6, (byte) 0)`. Today this builds without complaint. Only when the scope restarts does `(ComposableContent3) first` throw ClassCastException from inside `invoke`. Under the new lines the constructor throws IllegalArgumentException at once. The message says first must be a ComposableContent3 for kind 0, followed by the Modifier implementation's class name.

The kind field stays, and its comment needs rewriting. It no longer holds true that every non-zero value selects CenteredContent. The field now only ever holds KIND_VIEW_HOST or KIND_CENTERED, because the constructor guarantees it. `invoke` can then use a plain if/else with KIND_VIEW_HOST as the test. The else branch is reached only for KIND_CENTERED.

The class javadoc still says kind 0 and kind 2, which remains true, but I point it at the constants. I also add a sentence that the arguments are checked on construction. The file header says HostRestarter picks a composable by its kind byte. I extend that sentence so the header reflects the construction-time check as well. The other three restarters need nothing. Their fields are already typed, and their kind byte plays no part in dispatch.

A test should pin down several things. Both valid shapes must replay the right composable with `changed | 1`, so a mask of 6 reaches it as 7. Each of the four wrong-type combinations must throw IllegalArgumentException from the constructor, and its message must name the argument and kind. Kind 1 and kind 3 must be rejected at construction rather than mapped to CenteredContent. Null in either slot must still construct and be passed through unchanged.

@@ -2,7 +2,9 @@
  * Each class keeps the exact arguments of one HomeScreenUi composable call, so that call can be
  * replayed later with a fresh Composer. The stored changed mask is reused with bit 0 OR-ed in. For
  * example, a stored mask of 6 becomes 7, which tells the composable not to skip its body.
- * HostRestarter serves two composables and picks one of them by its kind byte.
+ * HostRestarter serves two composables and picks one of them by its kind byte. It checks when it
+ * is constructed that its arguments have the types the chosen composable takes, so a mismatch
+ * fails at the call that made it instead of during a later recomposition.
  */
 package unnamed;
 
@@ -91,42 +93,81 @@
     }
 }
 
-/** Restarts HomeScreenUi.ComposeViewHost (kind 0) or HomeScreenUi.CenteredContent (kind 2). */
+/**
+ * Restarts HomeScreenUi.ComposeViewHost (kind {@link #KIND_VIEW_HOST}) or
+ * HomeScreenUi.CenteredContent (kind {@link #KIND_CENTERED}). The arguments are checked against
+ * the chosen composable when the restarter is constructed.
+ */
 final class HostRestarter implements Function2<Composer, Integer, Unit> {
-    /**
-     * This is typed Object because its meaning depends on kind: a ComposableContent3 for kind 0,
-     * otherwise a Modifier.
-     */
-    private final Object first;
-    /**
-     * This is a DialogProperties for kind 0, otherwise a ProvidableCompositionLocal.
-     */
-    private final Object second;
+    /** Kind value that selects HomeScreenUi.ComposeViewHost. */
+    static final byte KIND_VIEW_HOST = 0;
+    /** Kind value that selects HomeScreenUi.CenteredContent. */
+    static final byte KIND_CENTERED = 2;
+
+    /** The ComposableContent3 for kind {@link #KIND_VIEW_HOST}; null for the other kind. */
+    private final ComposableContent3 hostContent;
+    /** The DialogProperties for kind {@link #KIND_VIEW_HOST}; null for the other kind. */
+    private final androidx.compose.ui.window.DialogProperties properties;
+    /** The Modifier for kind {@link #KIND_CENTERED}; null for the other kind. */
+    private final Modifier modifier;
+    /** The ProvidableCompositionLocal for kind {@link #KIND_CENTERED}; null for the other kind. */
+    private final androidx.compose.runtime.ProvidableCompositionLocal local;
     private final ButtonClickListener content;
     private final int changed;
     /**
-     * A value of 0 selects ComposeViewHost, and every other value selects CenteredContent, not
-     * only 2.
+     * Either {@link #KIND_VIEW_HOST} or {@link #KIND_CENTERED}; the constructor rejects any other
+     * value.
      */
     private final byte kind;
 
+    /**
+     * For kind {@link #KIND_VIEW_HOST}, first must be a ComposableContent3 and second a
+     * DialogProperties. For kind {@link #KIND_CENTERED}, first must be a Modifier and second a
+     * ProvidableCompositionLocal. A null argument is passed through unchanged.
+     *
+     * @throws IllegalArgumentException if kind is neither value, or an argument has the wrong type
+     *     for kind
+     */
     HostRestarter(Object first, Object second, ButtonClickListener content, int changed, byte kind) {
-        this.first = first;
-        this.second = second;
+        if (kind == KIND_VIEW_HOST) {
+            this.hostContent = requireType(first, ComposableContent3.class, "first", kind);
+            this.properties = requireType(second, androidx.compose.ui.window.DialogProperties.class, "second", kind);
+            this.modifier = null;
+            this.local = null;
+        } else if (kind == KIND_CENTERED) {
+            this.hostContent = null;
+            this.properties = null;
+            this.modifier = requireType(first, Modifier.class, "first", kind);
+            this.local = requireType(second, androidx.compose.runtime.ProvidableCompositionLocal.class, "second", kind);
+        } else {
+            throw new IllegalArgumentException("Unknown HostRestarter kind " + kind + "; expected "
+                    + KIND_VIEW_HOST + " or " + KIND_CENTERED);
+        }
         this.content = content;
         this.changed = changed;
         this.kind = kind;
     }
 
+    /**
+     * Returns value as type, or throws IllegalArgumentException naming the argument and kind if
+     * value is non-null and not an instance of type.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String name, byte kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for kind " + kind
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Unit invoke(Composer composer, Integer ignored) {
-        if (kind == 0) {
-            // The casts happen only here. A first or second of the wrong type for kind therefore
-            // fails with ClassCastException when the restarter is invoked, not when it is
-            // constructed.
-            HomeScreenUi.ComposeViewHost((ComposableContent3) first, (androidx.compose.ui.window.DialogProperties) second, content, composer, changed | 1);
+        // The constructor has already checked the arguments, so kind is one of the two values
+        // and the fields for it hold the types the composable takes.
+        if (kind == KIND_VIEW_HOST) {
+            HomeScreenUi.ComposeViewHost(hostContent, properties, content, composer, changed | 1);
         } else {
-            HomeScreenUi.CenteredContent((Modifier) first, (androidx.compose.runtime.ProvidableCompositionLocal) second, content, composer, changed | 1);
+            HomeScreenUi.CenteredContent(modifier, local, content, composer, changed | 1);
         }
         return Unit.INSTANCE;
     }
